For each key we hold whether it is in range and its latest RSSI, but not when it was last seen. A key heard a second ago looks the same as one heard several minutes ago and not yet marked out of range. Package code should be able to read the time of the last sighting, and to ask whether the key was seen within a given number of milliseconds. A repeated sighting with identical values must count too. Keys loaded from the cache count as never seen. Change notifications and the stored data must stay as they are.

The class keeps an in-range flag and an RSSI value for a key, and neither says how old it is. The flag is set by a sighting and then stays as it is until something marks the key out of range. Code that wants to prefer a freshly heard key, or to distrust a stale RSSI, has nothing to go on. The missing piece is a time.

The obvious spot for it would be next to the assignments that follow a detected difference, but that gives wrong answers. In setInRange and setRssi, a call with the value already held returns false before anything is written, and update treats a matching set of values on an in-range key as unchanged. A key lying still on a desk can produce exactly such repeats. So the time has to be taken at the start of each write action, before the comparison decides whether anything else is new.

Take a key that is in range with RSSI -60 and was last heard at time 1000, and let setRssi(-60) arrive at time 31000. Today the comparison matches, the action returns false, and no trace of the contact remains. With the new lines the time becomes 31000 first, and then the same comparison still returns false, so the callback stays silent. At 32000, asking whether the key was seen within 5000 milliseconds gives true, because the age is 1000; had the time been recorded only on a difference, the age would be 31000 and the answer false.

I keep the callback out of it deliberately. If every sighting counted as a change, each repeated advertisement would notify listeners, and the comparisons exist to prevent that. The new value is therefore something to query, not something that announces itself, and both the file header and the comment on update need to say so, since the header currently describes every setter as writing only on a difference.

Not every call is a sighting. Marking the key in range is one, even if it was in range already; marking it out of range is not, and must leave the earlier time intact, because that is when the time is most interesting. An RSSI value counts, since it probably comes from a reading on a live connection in GattCoordinator. It still does not alter the in-range flag. Switching OAD mode is a local state change, so I leave it alone. An object built from a live scan starts in range and gets the current time, while one rebuilt from the cache starts out of range and gets 0, meaning not seen. I do not store the time: that would alter the saved JSON, and a sighting from an earlier run says little about the present.

For the clock I use System.currentTimeMillis, because the value can then also be shown to a person as a moment. A monotonic System.nanoTime would be immune to clock changes, but on Android it stops during deep sleep and would make a key look fresher than it is. The price is that the user can set the clock back, which puts the last sighting in the future. The recency question answers false in that case until the next sighting corrects the time.

Two details in that question matter. It reads the stored time before it reads the clock; the other way round, a sighting landing between the two reads could give a negative age and a false answer for a key heard that very moment. It also checks for 0 explicitly, so that a very large limit, such as Long.MAX_VALUE, does not turn a never-seen key into a seen one. The limit itself is inclusive.

A test should pin down that repeated identical calls to update, setRssi and markInRange refresh the time without running the callback, and that markOutOfRange leaves it untouched. It should also cover a cached key reporting 0 and not recent until its first sighting. Existing callers such as BleCliqKeyConnectionImp keep the signatures they use today.

@@ -5,7 +5,8 @@
  * is released; no change means no callback. load rebuilds an object from the cache as out of range
  * with RSSI -127. save writes name, pairing mode and the two flags, but not RSSI or range. update
  * saves again only when an entry already exists, so storage starts only after an explicit save
- * call.
+ * call. The time the key was last seen is handled apart from this: every sighting refreshes it,
+ * even one that changes nothing else, but it never triggers changeCallback and is never saved.
  */
 package com.assaabloy.cliq.sdk.ble.key;
 
@@ -32,6 +33,7 @@
     private boolean bonded;
     private boolean oadMode;
     private boolean inRange;
+    private long lastSeenMillis;
 
     ConnectionData(CliqCache cache, MacAddress address, String name, int rssi, BleCliqPairingMode mode, boolean bonded, boolean welded, Runnable changeCallback) {
         // Data built from a live scan starts in range.
@@ -128,12 +130,26 @@
         this.bonded = bonded;
         oadMode = welded;
         this.changeCallback = changeCallback;
+        // Data that starts out of range comes from the cache and has not been seen yet.
+        lastSeenMillis = inRange ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Notes that the key was seen just now. Call only under the write lock, and before comparing
+     * values, so that a sighting with unchanged values counts too.
+     */
+    private void recordSighting() {
+        lastSeenMillis = System.currentTimeMillis();
     }
 
     private void setInRange(final boolean inRange) {
         // The compare and the write happen under one lock, so only one of two racing calls that
         // set the same value triggers the callback.
         if (synchronizer.performWrite(() -> {
+            // Losing the key is not a sighting, so the earlier time is kept then.
+            if (inRange) {
+                recordSighting();
+            }
             if (this.inRange == inRange) {
                 return false;
             }
@@ -162,10 +178,11 @@
      * Counts as unchanged only when every field matches and the key is already in range. UNKNOWN
      * never replaces a known pairing mode: stored PERIPHERAL_INIT with incoming UNKNOWN keeps
      * PERIPHERAL_INIT and counts as a match. Any other difference writes all fields and marks the
-     * key in range.
+     * key in range. The last-seen time is refreshed on every call, also when all else is unchanged.
      */
     void update(final String name, final int rssi, final BleCliqPairingMode pairingMode, final boolean bonded, final boolean welded) {
         if (synchronizer.performWrite(() -> {
+            recordSighting();
             if (bleName.equals(name) &&
                     this.rssi == rssi &&
                     inRange &&
@@ -205,8 +222,28 @@
         return synchronizer.performRead(() -> bleName);
     }
 
+    /**
+     * Wall clock time in milliseconds of the last sighting, or 0 when the key was loaded from the
+     * cache and has not been seen since.
+     */
+    long getLastSeenMillis() {
+        return synchronizer.performRead(() -> lastSeenMillis);
+    }
+
+    /**
+     * Tells whether the key was seen at most maxAgeMillis ago. A sighting that lies in the future,
+     * because the clock was set back, does not count.
+     */
+    boolean wasSeenWithin(long maxAgeMillis) {
+        // Read before the clock, so that a sighting in between cannot give a negative age.
+        long lastSeen = getLastSeenMillis();
+        long age = System.currentTimeMillis() - lastSeen;
+        return lastSeen != 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     void setRssi(int rssi) {
         if (synchronizer.performWrite(() -> {
+            recordSighting();
             if (this.rssi == rssi) {
                 return false;
             }
